The pay-setting section handles the stored-value choice and the shop it belongs to inconsistently. Calling setShopId with the shop it already holds still unticks stored-value pay and drops payMode from 1 to 0. Switching to a different shop keeps the previous shop's balance on the radio. A balance model for another shop replaces the shop id but leaves stored-value pay ticked against it. The choice should be cleared, and the balance text reset, only when the shop really changes, whichever way the change arrives. Repeating the current shop should keep what the buyer picked.

The holder keeps two pieces of shop state. One is shopId, which setShopId sets directly and showBalance sets from the model's sh_id. The other is the stored-value radio, whose checked state feeds payMode through updatePayMode and whose text shows the balance as "余额￥" plus the money string. The comment in setShopId gives the rule: changing shop clears the stored-value choice because a balance belongs to a single shop. The code does not follow that rule.

setShopId unticks rb_storePay and calls updatePayMode every time. It never compares the new id with the one it holds. If a screen calls setShopId more than once for the same shop, which the buy screens probably do when they rebuild their views, a buyer who has already ticked stored-value pay loses that choice without any sign. payMode falls back to 0, or to 2 if the other-person radio is ticked. The buy screens read paySetHolder.payMode live in their switch and in their click handling, so the order would go ahead under the wrong pay mode.

The opposite problem shows up when the shop really does change. setShopId leaves the radio text alone, so the old shop's balance stays on screen next to the new shop. showBalance overwrites shopId with model.getSh_id() but never touches the radio's checked state. A model for a shop other than the current one leaves stored-value pay ticked, and payMode stays 1 for a shop whose balance the buyer never saw. The two entry points disagree on what a shop change means, and neither applies the rule fully.

Take a concrete case. After setShopId(5) the buyer taps the stored-value row, so the radio is checked and payMode is 1. Now the screen calls setShopId(5) again. Today the radio is unticked and payMode becomes 0. With the fix, the id matches the one already held, so nothing is cleared and payMode stays 1. In a second case, shop 5's balance of 20.0 is showing and the buyer has ticked stored-value pay, then setShopId(7) arrives. Today the radio is cleared but still reads "余额￥20.0". With the fix it is cleared, payMode is 0, and the text reads "余额￥0.0" until showBalance delivers shop 7's figure.

I want a single place that decides whether the shop changed and applies the consequences, so that both entry points share it. A private helper takes the incoming id, stores it, and reports whether it differs from the previous one. When it differs, the helper unticks rb_storePay and calls updatePayMode. setShopId calls the helper and, on a real change, also resets the balance text. showBalance calls the helper with the model's sh_id and then writes the model's money as it already does. That keeps the "whichever ran last decides" contract of shopId intact. The only thing that changes is that a last writer carrying a different shop also clears the choice.

Comparing only against the stored int has a flaw. shopId starts at 0, so a first setShopId(0), or a first showBalance whose model carries sh_id 0, would count as "no change". The radio would then not be cleared, although today the first setShopId always clears it. To keep the first call behaving as it does now, I add a boolean that records whether any shop has been applied yet. Until it is set, any id counts as a change. After that, only a different id does. showBalance with a null model does not go through the helper. As today, it leaves shopId and the choice as they are and shows the 0.0 text, so the flag stays unset too.

One alternative the code suggests is to compare inside setShopId only and leave showBalance alone. That fixes the repeated-call case but keeps the mismatch where a balance model for another shop silently re-targets a ticked stored-value choice. Another alternative is to make showBalance ignore models whose sh_id differs from the current shopId. That would change the documented last-writer-wins behaviour of shopId, and the stored-value list opened from tv_storeNow would then receive a different sh_id than today. I keep the existing ownership of shopId and only make the clearing consistent.

Resetting the balance text on a shop change is part of the same fix. Once the choice is cleared for a new shop, a balance figure from the old shop is just as misleading as the old tick. I use the same "0.0" fallback that showBalance already uses for a null model or an empty ms_money. I put that fallback in a constant and route the text through one small setter so the "余额￥" prefix is written in one place. The text a caller sees for any given balance stays character for character the same.

showBalance does not need to reset the text itself on a shop change, because it writes the model's money right away. Its order matters slightly. The helper runs first so that the choice is cleared before the new balance appears. Both happen in the same call, so nothing in between can observe the mixed state.

updatePayMode still decides payMode from the radios, with the later match winning. I call it from the helper only when the shop has actually changed. On an unchanged shop, payMode is left alone, which is correct because neither radio moved. When the other-person radio is ticked and the shop changes, updatePayMode gives 2, exactly as setShopId gives today.

I do not notify the listener when a shop change clears the choice. dispatchClick is called only for row clicks, and the buy screens' onPayOtherSetHolderClick probably reacts to the clicked view. Firing it with a row the buyer never touched could trigger click-specific behaviour in the screen. The screens read payMode directly when they need it, so the cleared value is picked up without a callback.

Comments need to follow the code. The class header should say that moving to another shop through either entry point clears the stored-value choice and that repeating the same shop keeps it. The setShopId comment should mention the balance reset and the unchanged-shop case. The showBalance comment should say that a model for another shop clears the choice while a null model changes nothing but the text.

What callers pass today still compiles and works. setShopId keeps its signature, and payMode stays a public int with the same meanings 0, 1 and 2. The only differences a caller can observe are three. Repeating the current shop no longer clears stored-value pay. The balance text resets on a real change. A balance model for another shop clears a ticked stored-value choice.

A test should pin down several things. A repeated setShopId with the same id keeps payMode at 1 after the stored-value row has been tapped. A change of id clears it to 0 and shows "余额￥0.0". The first setShopId clears even when it passes 0. showBalance with a model whose sh_id differs from the current shop unticks the radio and then shows the model's money. showBalance with a matching sh_id or a null model leaves a ticked stored-value choice in place.

@@ -3,7 +3,9 @@
  * balance, and links to the shop's stored-value list. The two radio buttons act as toggles that
  * onClick keeps from both being checked, though both may be off. updatePayMode turns their checked
  * state into payMode. shopId, used when opening the stored-value list, comes from setShopId or
- * from the model given to showBalance.
+ * from the model given to showBalance. Moving to another shop through either of them clears the
+ * stored-value choice, because a balance belongs to a single shop; repeating the shop already
+ * held keeps the buyer's choice.
  */
 package com.garvizo.qysmartcity.home;
 
@@ -41,6 +43,15 @@
 	 */
 	private int shopId;
 	/**
+	 * Whether setShopId or showBalance with a model has applied a shop yet. Until then any shop
+	 * counts as a change, so the first one always clears the stored-value choice.
+	 */
+	private boolean hasShop=false;
+	/**
+	 * Balance shown when none is known for the current shop.
+	 */
+	private static final String DEFAULT_BALANCE="0.0";
+	/**
 	 * Kept in step with the radios only when updatePayMode runs.
 	 */
 	public int payMode=0;
@@ -63,24 +74,30 @@
 	}
 
 	public void setShopId(int shopId){
-		// Changing shop clears the stored-value choice, because a balance belongs to a single shop;
-		// payMode then follows the radio still checked (2 for another person's pay, else 0).
-		rb_storePay.setChecked(false);
-		updatePayMode();
-		this.shopId=shopId;
+		// Changing shop clears the stored-value choice and the balance text, because a balance
+		// belongs to a single shop; payMode then follows the radio still checked (2 for another
+		// person's pay, else 0). Passing the shop already held keeps the buyer's choice.
+		if(!switchShop(shopId))
+			return;
+		setBalanceText(DEFAULT_BALANCE);
 	}
 
 	/**
 	 * 显示余额。
 	 */
 	public void showBalance(MyShopStoredModel model){
-		// A null model keeps the default 0.0 balance text and leaves shopId unchanged.
-		String ms_money="0.0";
+		// A null model keeps the default 0.0 balance text and leaves shopId and the choice
+		// unchanged. A model for another shop clears the stored-value choice as setShopId does.
+		String ms_money=DEFAULT_BALANCE;
 		if(model!=null){
-			ms_money=TextUtil.defaultIfEmpty(model.getMs_money(), "0.0");
-			shopId=model.getSh_id();
+			ms_money=TextUtil.defaultIfEmpty(model.getMs_money(), DEFAULT_BALANCE);
+			switchShop(model.getSh_id());
 		}
-		rb_storePay.setText("余额￥"+ms_money);
+		setBalanceText(ms_money);
+	}
+
+	private void setBalanceText(String money){
+		rb_storePay.setText("余额￥"+money);
 	}
 
 	@Override
@@ -130,6 +147,22 @@
 	}
 
 	/**
+	 * Takes newShopId as the current shop. When it differs from the shop held before, or no shop
+	 * was held yet, the stored-value choice is cleared and payMode updated.
+	 * @return whether the shop changed
+	 */
+	private boolean switchShop(int newShopId){
+		boolean changed=!hasShop||newShopId!=shopId;
+		shopId=newShopId;
+		hasShop=true;
+		if(changed){
+			rb_storePay.setChecked(false);
+			updatePayMode();
+		}
+		return changed;
+	}
+
+	/**
 	 * Optional; when it is null, dispatchClick skips notification.
 	 */
 	private PaySettingListener listener;
